The file description claims to cover both files and directories, but it keeps no record of which one it describes. Anyone consuming a list of these descriptions has to go back to the file system with the stored path to find out, and by then the entry may have changed or vanished. A directory's reported size also cannot be told apart from a real file's byte count. The description should capture whether the entry was a directory when it was built from a file, and expose that, so listings can be shown and filtered correctly.

Today the class holds four strings: a short name, a canonical path, a size and a formatted date. The constructor taking a File fills them from getName(), getCanonicalPath() (falling back to getAbsolutePath()), length() and lastModified(). The class comment says it describes a file or a directory, yet nothing it stores says which. The only way a consumer can tell is to build a new File from getPath() and ask it. That costs a file system call, and it answers about the present state, not the state at the moment the description was taken.

It also leaves the size ambiguous. For a directory, File.length() returns a value the platform does not specify, and the string is stored as-is. A consumer that shows or sums sizes cannot know which values are meaningful without knowing which entries are directories.

The fix that fits this class is one more attribute next to the others: a boolean field in the same style as m_Name and the rest, with a bean-style getter and setter. The getter is isDirectory(), the usual form for a boolean property. The File constructor sets it from file.isDirectory() at the same moment the other values are read. The setter keeps the class usable as a plain attribute holder through the default constructor, the same way the string attributes are.

I considered blanking the size for directories instead. That would change what getSize() returns today for existing callers. The scheduler's controller probably builds these descriptions from a directory listing, and its output may already depend on the number it sees, so the size stays exactly as it is. The flag gives consumers what they need to decide for themselves. Encoding the kind in the name or path, for example with a trailing separator, would break the documented rule that the name is the last path component and would change values callers already read. A separate attribute changes nothing existing.

The field defaults to false, so an instance made with the default constructor describes a regular file unless told otherwise. That matches the empty-string defaults of the other fields in spirit and keeps old users of the no-argument constructor unaffected. File.isDirectory() returns false for a path that does not exist or cannot be read, so such an entry is flagged as a non-directory. Since length() and lastModified() already return 0 for such a path, that is consistent. A symbolic link to a directory is reported as a directory, because isDirectory() follows links, just as getCanonicalPath() resolves the path.

Three comments need to follow the new behaviour. The class comment says the type describes files or directories, and it gains a sentence saying the kind is recorded. The constructor comment lists what is taken from the file, so it must name the directory flag too. The new members get comments in the file's own tab-indented javadoc style.

For an example, take a description built from new File("/etc"). Today it yields name "etc", path "/etc", some platform-dependent size string and a date, and nothing more. With the change it yields the same four values and isDirectory() returns true. For new File("/etc/fstab") the four strings are again unchanged, and isDirectory() returns false. A caller that does new GxFileDefinition(files[i]) keeps compiling and receives the same strings as before, and it can now also ask for the flag.

A test should pin down a few cases. Building from a temporary directory gives true. Building from a temporary regular file gives false, with the size equal to the file's byte count. Building from a non-existent path gives false. The default constructor gives false, and setDirectory(true) is reflected by isDirectory(). It should also check that getName(), getPath(), getSize() and getDate() return the same values as before for both kinds of entry.

@@ -11,6 +11,10 @@
  * In other words, for the <em>/etc/fstab</em> path the file name
  * is <em>fstab</em>. Thus, a name for the <em>C:\autoexec.bat</em>
  * file is <em>autoexec.bat</em>.
+ *
+ * Whether the described entry is a directory is recorded as well,
+ * so that consumers can tell directories from regular files
+ * without going back to the file system.
  *
  * @stereotype	attribute
  */
@@ -32,6 +36,10 @@
 	 * Formatted date and time of the last modification.
 	 */
 	protected String m_Date = "";
+	/**
+	 * Whether the entry is a directory.
+	 */
+	protected boolean m_Directory = false;
 
 	/**
 	 * Default constructor.
@@ -43,7 +51,7 @@
 	/**
 	 * Constructs an instance of this class with the supplied file.<br>
 	 *
-	 * The name, path, size, and date are taken from the file.
+	 * The name, path, size, date, and directory flag are taken from the file.
 	 * If the canonical path cannot be determined, the absolute path is used.
 	 *
 	 * @param	file
@@ -63,6 +71,8 @@
 		setSize("" + file.length());
 
 		setDate(GxUtils.formatDateTime(new Date(file.lastModified())));
+
+		setDirectory(file.isDirectory());
 	}
 
 	/**
@@ -135,4 +145,22 @@
 		m_Date = date;
 	}
 
+	/**
+	 * Returns <code>true</code> if the entry is a directory.
+	 */
+	public boolean isDirectory() {
+		return m_Directory;
+	}
+
+	/**
+	 * Sets whether the entry is a directory.
+	 *
+	 * @param	directory
+	 * 			<code>true</code> for a directory,
+	 * 			<code>false</code> for a regular file.
+	 */
+	public void setDirectory(boolean directory) {
+		m_Directory = directory;
+	}
+
 }
